The home payload arrives as three sections (articles, hot authors, recommended poems), each a list with an isLastPage flag. The holders can only replace a whole list through the setter. Loading a further page of one section therefore means copying the old entries, adding the new ones, setting the list back and then updating the flag in a separate call. Each section should accept a following page directly, keep the earlier entries first, and record whether that page was the last one. Lists already handed out to adapters or observers must not change when this happens.

Each of the three holders, ArticalBeanX, HotAuthorBeanX and RecommendPoetryBeanX, pairs one list field with a boolean isLastPage. Each has a getter and setter for the list and isIsLastPage/setIsLastPage for the flag. The only way to change the list is to replace it outright. Nothing ties the list and the flag together when a section grows: a caller that fetches page two of articles has to read the current list, merge it by hand, call the list setter, and then call setIsLastPage with the new flag. The comment on ArticalBeanX says the list and flag "travel together", but for paging they do not.

The awkwardness shows in what the program does with these lists. HomeVM exposes the article and hot-author lists through SingleLiveEvent fields, and HomeFragment and the adapters consume the inner lists directly. A caller merging pages is tempted to call getArtical() and addAll into it. Because the getters return the stored reference, that silently changes a list an adapter may already be showing, without any notification. If the mapper produced a fixed-size or unmodifiable list, the same call probably fails outright.

I want one method per holder, with the same name and shape in all three: appendPage(List<T> page, boolean isLastPage). It builds a fresh ArrayList, copies in the current entries if there are any, then the new page's entries, stores that new list in the field, and sets isLastPage from the argument. Creating a new list rather than appending in place is the deliberate choice. Any list obtained earlier from the getter keeps exactly the contents it had, and the method works no matter what kind of list the mapper or a setter stored. Mutating in place would be shorter, but it would carry the same aliasing hazard the header comment already warns about, and it would break on lists that cannot grow.

I could put a single generic helper on HomeInfo itself, or a shared base class for the three holders. But the holders keep distinct field names (Artical, HotAuthor, RecommendPoetry) that a reflection-based mapper matches by name, and the file's style is three flat, parallel beans. Three small matching methods fit that style better and leave field names, getters and setters untouched. Every existing caller keeps compiling and getting what it gets today.

Edge cases. If the holder's list is still null, as it is before anything is set, appendPage starts from an empty list, so the result is just the page. A null page adds nothing, but the flag is still updated, since a server might answer "no more items" with no list at all. I do not refuse an append after isLastPage is already true. The flag simply takes the new value, because deciding whether to fetch is the caller's job, and silently dropping data would be worse. Order is old entries first, then new ones in their own order, with no de-duplication by id. The ids are strings, and deduping would be a separate policy decision.

Two examples. Today, with ArticalBeanX holding a null list, a caller wanting to add two articles a1 and a2 must call setArtical with its own list and then setIsLastPage(false). With the new method, appendPage([a1, a2], false) leaves getArtical() returning [a1, a2] and isIsLastPage() returning false. If a caller then holds that list as L and calls appendPage([a3], true), getArtical() returns a new list [a1, a2, a3] and isIsLastPage() is true, while L still contains only [a1, a2].

The header comment needs a sentence describing the new ability and its copy-on-append behaviour. The file now needs java.util.ArrayList, so that import comes in beside List. The comment near ArticalBeanX's list field, about no empty list being created by default, stays true: only an explicit append creates one. Gson-style mapping is probably unaffected, since it works on fields and appendPage is neither a getter nor a setter by bean naming.

A test should pin down four things for at least one holder, ideally all three:
- appending to a null list yields exactly the page;
- a second append keeps the prior entries first;
- a list obtained before the append is unchanged afterwards;
- a null page leaves the entries alone while still updating isIsLastPage.

@@ -5,10 +5,13 @@
  * mapper, and getters hand back the same list references, so a caller that edits a returned list
  * changes the stored one. The recommended-poem holder uses PublicPoetryDetailInfo, the same
  * element type HomeRecommendChange and PoetryListInfo use, so poems from any of these sources can
- * be handled alike.
+ * be handled alike. Each section holder can also take a further page through appendPage, which
+ * stores a new list holding the old entries followed by the new ones and updates isLastPage, so a
+ * list handed out before the call keeps its contents.
  */
 package com.briviza.poetry.homemodule.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo {
@@ -80,6 +83,21 @@
 
         public void setArtical(List<ArticalBean> Artical) {
             this.Artical = Artical;
+        }
+
+        /**
+         * Stores a new list of the held articles followed by the page's; a null page adds nothing.
+         */
+        public void appendPage(List<ArticalBean> page, boolean isLastPage) {
+            List<ArticalBean> merged = new ArrayList<>();
+            if (Artical != null) {
+                merged.addAll(Artical);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            this.Artical = merged;
+            this.isLastPage = isLastPage;
         }
 
         public void setIsLastPage(boolean isLastPage) {
@@ -174,6 +192,21 @@
         }
 
         /**
+         * Stores a new list of the held poems followed by the page's; a null page adds nothing.
+         */
+        public void appendPage(List<PublicPoetryDetailInfo> page, boolean isLastPage) {
+            List<PublicPoetryDetailInfo> merged = new ArrayList<>();
+            if (RecommendPoetry != null) {
+                merged.addAll(RecommendPoetry);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            this.RecommendPoetry = merged;
+            this.isLastPage = isLastPage;
+        }
+
+        /**
          * Plain poem bean with seven string fields; author_id is a string like id, so ids are
          * compared as text rather than as numbers.
          */
@@ -264,6 +297,21 @@
             this.HotAuthor = HotAuthor;
         }
 
+        /**
+         * Stores a new list of the held authors followed by the page's; a null page adds nothing.
+         */
+        public void appendPage(List<HotAuthorBean> page, boolean isLastPage) {
+            List<HotAuthorBean> merged = new ArrayList<>();
+            if (HotAuthor != null) {
+                merged.addAll(HotAuthor);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            this.HotAuthor = merged;
+            this.isLastPage = isLastPage;
+        }
+
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
